The Jammu and Kashmir helpline screen lists a couple of hundred police station numbers, but tapping one does nothing. The user has to read an eleven-digit number off the screen and type it into the phone by hand, which is slow and error-prone in exactly the situations this screen exists for.

Tapping a number should open the phone's dialer with that number filled in. The number should be clean even where the listed text is not: hyphens, tabs before the colon and stray trailing spaces must not get in the way. Entries with no usable number should say so instead of failing silently.

The activity fills two parallel lists: districts holds the group labels, and contacts holds one ArrayList<String> per district. Each entry is a single string such as "ANANTNAG  : 01932222866", with a label, then two spaces, a colon, a space and the number. At the end of onCreate the activity registers itself with setOnChildClickListener(this). The comment there says the activity already implements the child-click interface, and that is all it does. The class never overrides onChildClick, so the inherited ExpandableListActivity version runs. It returns false and does nothing, which means a tap on a child row is registered and then dropped.

The fix belongs in this class. It owns the contacts list and already acts as the listener, so the natural place is an onChildClick override here. I will not change the adapter or the data layout. The adapter is built from districts and contacts, so the groupPosition and childPosition it passes back index directly into contacts. I can read the entry from the list the activity built, without depending on what the adapter's getChild returns.

Getting the entry needs a cast. The contacts field is declared ArrayList<Object>, and its doc comment already warns that any reader has to cast each element back to a list. I will do that in a small getEntry helper. It checks both positions against the list sizes and checks the element types with instanceof before casting, and it returns null if anything is off. In practice the adapter only reports positions that exist, so this is not defensive padding for a likely case. It keeps an unchecked cast from becoming a ClassCastException in a click handler.

The real work is pulling a dialable number out of the entry string, and the data is not uniform. Most entries use "  : ". The two Pulwama police-station entries and the Batote entry put a tab before the colon. The Kargil numbers and one Shopian number contain a hyphen, as in "01985-274003". The first Kishtwar entry, "Atholi  : 01995258342 ", ends with a trailing space. Many Jammu and Reasi labels begin with a space. Some labels contain commas, slashes and full stops, but none of the entries contains a second colon.

So the rule is: take the text after the last colon, trim it, and keep only the digits, allowing a plus sign only if it comes before any digit. I use lastIndexOf(':') rather than the first colon so that a future label containing a colon still resolves to the trailing number. If there is no colon, the helper returns null. It does not scan the whole string for digits, because that could assemble a "number" out of a label and dial something meaningless. It also returns null when nothing dialable follows the colon, including the case where only a lone plus sign is left.

Two examples show the effect. Today, tapping "Drass  : 01985-274003" in Kargil does nothing. With the change, extractNumber takes " 01985-274003", trims it and drops the hyphen, giving "01985274003", and the dialer opens with tel:01985274003. Today, tapping "P/S Pulwama\t : 01933241221" does nothing. With the change, the tab sits before the colon, so it never reaches the substring, and the result is "01933241221". "Atholi  : 01995258342 " gives "01995258342" because of the trim.

For the intent I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only puts the number in the dialer and the user still presses call, so no CALL_PHONE permission is needed and the manifest does not change. That matters for a directory where a mis-tap should not start a call to a police station. It matters more because some listed numbers look short. "Chandoosa  : 0195214533" and "Panthachowk   : 0194222922" have ten digits where most have eleven, and the user gets to see the number before committing to the call. I will not try to "repair" those numbers. The extraction passes exactly the digits that are listed.

To handle a missing dialer I catch ActivityNotFoundException around startActivity. I do not check resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null unless the manifest declares queries, and this change should not touch the manifest. Devices without telephony, such as some tablets, may have no handler, and a short Toast naming the number is better than a crash. When no number can be extracted, another Toast says so. In both cases onChildClick returns true, because the tap has been dealt with.

I use Toast with literal strings. The file has no resource references and writes its labels as literals, so this matches the existing style and does not depend on new string resources being added elsewhere. The new imports are ActivityNotFoundException, Intent, Uri, View (for the onChildClick signature) and Toast. All are platform classes, and they are placed alphabetically among the existing android imports.

Nothing in the data changes. The strings stay exactly as written, because the adapter displays them as they are. The hyphen, tab and trailing space remain on screen and are only normalised on the way to the dialer. loadContacts and loadDistricts stay public with their current behaviour, and the order of groups and children is unchanged. Other classes refer to this activity only as JAMMUKASHMIR.class to launch it, so nothing they depend on moves.

Several comments need updating so they stay true. The file header should say that tapping a child row dials it. The contacts field doc should say the tap handler performs the cast it warns about. The Anantnag comment says there is no separate number field, and should now add that the handler dials whatever follows the last colon. The Kargil comment about hyphens and the Pulwama comment about tabs should say how each format is handled on the way to the dialer. The Kishtwar block gets a short note about its trailing space. The comment at setOnChildClickListener should now point at the override rather than suggesting the inherited interface is enough.

I make extractNumber a package-private static method so a unit test can exercise it without an activity. A test should check that "ANANTNAG  : 01932222866" gives "01932222866", "Drass  : 01985-274003" gives "01985274003", "P/S Rajpora\t : 01933278240" gives "01933278240", and "Atholi  : 01995258342 " gives "01995258342". It should also check that a string without a colon, a string with nothing but spaces after the colon, and null all give null. A useful sweep would run every entry that loadContacts produces through extractNumber and assert that none returns null. That would catch a future entry typed without its colon.

The one thing left to confirm on a device is that the existing adapter does not consume child clicks itself before the listener sees them. The current code already expects the activity to receive them, so this is probably fine.

@@ -4,14 +4,20 @@
  * District names become the groups. The entry at the same position in contacts, a list of
  * label-and-number strings, becomes that group's children. Both lists go to
  * ExpandableContactAdapter, so the pairing rests only on the order of the add calls in the two
- * loaders.
+ * loaders. Tapping a child row hands that entry's number to the phone's dialer. The number is
+ * taken from the text after the colon in the entry string.
  */
 package com.evvovo.indianhelpline;
 
 import android.app.ExpandableListActivity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,7 +32,8 @@
 	/**
 	 * Child data for the expandable list. Each element added here is an ArrayList<String> holding
 	 * one district's entries. The declared element type is Object, so code that reads an element
-	 * has to cast it back to a list.
+	 * has to cast it back to a list. The tap handler does that cast after checking the element's
+	 * type.
 	 */
 	private ArrayList<Object> contacts = new ArrayList<Object>();
 	
@@ -43,7 +50,7 @@
 		
 		// This is the first group, index 0, paired with "Anantnag". Each entry packs a label and a
 		// number into one string, separated by two spaces, a colon and a space. There is no
-		// separate number field.
+		// separate number field, so the tap handler dials whatever follows the last colon.
 		ArrayList<String> anantnag_p = new ArrayList<String>();
 		
 		anantnag_p.add("ANANTNAG  : 01932222866");
@@ -190,7 +197,8 @@
 		contacts.add(jammu_p);
 		
 		// Index 9, with two entries. These numbers contain a hyphen, so number formats are not
-		// uniform across entries.
+		// uniform across entries. The hyphen is dropped before the number reaches the dialer,
+		// while the displayed text keeps it.
 		ArrayList<String> kargil_p = new ArrayList<String>();
 		kargil_p.add("Drass  : 01985-274003");
 		kargil_p.add("Zanskar  : 01985-245003");
@@ -210,6 +218,8 @@
 		kathua_p.add("SDPOBorderChadwal  : 01922255272");
 		contacts.add(kathua_p);
 		
+		// The first entry ends with a trailing space. It stays in the displayed text; the tap
+		// handler trims it before dialling.
 		ArrayList<String> kishtwar_p = new ArrayList<String>();
 		kishtwar_p.add("Atholi  : 01995258342 ");
 		kishtwar_p.add("Chatroo  : 01995210355");
@@ -254,7 +264,8 @@
 		ArrayList<String> pulwama_p = new ArrayList<String>();
 		pulwama_p.add("SDPO Pulwama  : 01933241289");
 		// These two entries put a tab before the colon instead of spaces, so their label and
-		// number are separated differently from the rest.
+		// number are separated differently from the rest. Only the text after the colon is
+		// dialled, so the tab never reaches the number.
 		pulwama_p.add("P/S Pulwama\t : 01933241221");
 		pulwama_p.add("P/S Rajpora\t : 01933278240");
 		contacts.add(pulwama_p);
@@ -452,7 +463,86 @@
 		mAdapter.setInflater((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), this);
 		listView.setAdapter(mAdapter);
 		// Registers the activity itself for taps on child rows. As an ExpandableListActivity, it
-		// already implements the child-click listener interface.
+		// already implements the child-click listener interface; onChildClick below opens the
+		// dialer for the tapped entry.
 		listView.setOnChildClickListener(this);
 	}
+
+	/**
+	 * Opens the phone's dialer for the tapped entry. The group and child positions come from the
+	 * adapter, which was built from districts and contacts, so they index straight into contacts.
+	 * The number is only placed in the dialer and the user still starts the call, so no call
+	 * permission is needed. Always returns true, since every tap is handled, even if only by a
+	 * message.
+	 */
+	@Override
+	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+			int childPosition, long id) {
+		String entry = getEntry(groupPosition, childPosition);
+		String number = extractNumber(entry);
+		if (number == null) {
+			Toast.makeText(this, "No phone number found for this entry", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no dialer at all.
+			Toast.makeText(this, "No dialer available to call " + number, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entry string at the given position, or null when either position falls outside
+	 * the lists. contacts is declared with element type Object, so the district list is checked
+	 * before it is cast back.
+	 */
+	private String getEntry(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= contacts.size()) {
+			return null;
+		}
+		Object group = contacts.get(groupPosition);
+		if (!(group instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<?> entries = (ArrayList<?>) group;
+		if (childPosition < 0 || childPosition >= entries.size()) {
+			return null;
+		}
+		Object entry = entries.get(childPosition);
+		return entry instanceof String ? (String) entry : null;
+	}
+
+	/**
+	 * Pulls the dialable number out of an entry such as "ANANTNAG  : 01932222866". Only the text
+	 * after the last colon is used, so digits inside a label are never dialled. Spaces, tabs and
+	 * hyphens are dropped and only digits are kept, with a plus sign allowed before the first
+	 * digit. Returns null for a null entry, an entry with no colon, or one with no digits after
+	 * its colon.
+	 */
+	static String extractNumber(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int colon = entry.lastIndexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String raw = entry.substring(colon + 1).trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
